A domain's module configurations can only be switched as a complete set: enabling or disabling one of them means handing over every configuration that should stay active, and leaving one out silently disables it. Callers should be able to enable or disable just some module configurations of a domain while the rest keep their state. Existing implementations and the present whole-set behaviour must keep working unchanged.

The only way to change activation here is setActiveModules, and its comment is explicit: it enables the given set and disables every module configuration outside it. That suits a caller that has already worked out the full target state, as DomainModel probably does when it passes its activeModules. It is awkward for a caller that wants to flip a single module. That caller must read the active set, copy it, adjust it and write it back, and forgetting the first step turns off everything else without any error.

I want two operations next to setActiveModules: activateModules, which only adds to the active set, and deactivateModules, which only takes away from it. Take a domain with A and B active and a caller that wants C as well. Today setActiveModules with just C leaves only C active, because A and B are not part of the set. With activateModules and the same argument, the set handed on is A, B and C. Likewise, deactivateModules with B hands on only A, where today the caller has to know that A must be passed to keep it.

I make both default methods instead of abstract ones. The class Domain implements this interface, and an abstract addition would force it and any other implementation to change for something that follows entirely from getActiveModules and setActiveModules. This needs Java 8 as the source level, which I assume but still have to check in the build. A boolean flag on setActiveModules would be the other obvious route, but it would blur a clear contract and make call sites harder to read. I use "activate" because the getters and setter involved already say "active".

The active set is copied before it is changed, since an implementation may return an unmodifiable set or one backed by its own state. A LinkedHashSet keeps the order in which the active configurations are delivered. When the request changes nothing, for example activating A while A is already active or deactivating C while it is not, addAll or removeAll returns false and setActiveModules is not called, so no needless write reaches the model. An empty argument falls under the same rule. Deactivating the last active module passes an empty set on, which by the setter's contract disables everything, and that is the right result.

One point remains to be checked: what getActiveModules delivers while the domain itself is disabled. If it is empty then, activateModules starts from nothing, so the comments say that the currently active configurations are the basis. A test should pin down that A and B survive activating C, that only B goes when B is deactivated, that the set returned by getActiveModules is never modified, and that setActiveModules is not called when the request changes nothing.

@@ -2,6 +2,7 @@
 
 import com.vector.cfg.model.view.config.variant.IPostBuildPredefinedVariantView;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** A domain is a swap Unit corresponding to EDomainIdentifier domain-identifiers.
@@ -63,4 +64,30 @@
 
     /** Enable a set of module configurations and disable all module configurations which are not part of the set */
     void setActiveModules(Set<IModuleConfiguration> mod);
+
+    /** Enable the given module configurations in addition to the currently active ones.
+     * In contrast to setActiveModules, no other module configuration is disabled.
+     * Does nothing if all given module configurations are already active.
+     *
+     * @param mods The module configurations to enable */
+    default void activateModules(Set<IModuleConfiguration> mods) {
+        // Work on a copy, the returned set may be unmodifiable or backed by the domain
+        Set<IModuleConfiguration> active = new LinkedHashSet<>(getActiveModules());
+        if (active.addAll(mods)) {
+            setActiveModules(active);
+        }
+    }
+
+    /** Disable the given module configurations and keep all other currently active ones.
+     * In contrast to setActiveModules, no module configuration is enabled.
+     * Does nothing if none of the given module configurations is active.
+     *
+     * @param mods The module configurations to disable */
+    default void deactivateModules(Set<IModuleConfiguration> mods) {
+        // Work on a copy, the returned set may be unmodifiable or backed by the domain
+        Set<IModuleConfiguration> active = new LinkedHashSet<>(getActiveModules());
+        if (active.removeAll(mods)) {
+            setActiveModules(active);
+        }
+    }
 }
